The thread dump that goes with crash and watchdog reports is trimmed to fixed sizes. Only the first five threads that `Thread.getAllStackTraces()` yields are recorded, and each stack stops growing once it passes 15000 characters. Neither limit can be changed. Some callers need a fuller picture, for example when a hang involves a worker thread that does not happen to be among the first five. Others want a smaller payload. Callers should be able to choose both limits, or turn either one off. The existing no-argument call must keep its current output exactly.

Today `getAllThreadStacks()` walks the map from `Thread.getAllStackTraces()` with a running `index`. It breaks out of the loop as soon as `index > 5L`, so at most five threads get an entry in the array. For each thread it appends frames into a `StringBuilder` and stops once `str.length() > 15000L`. Both numbers are literals buried in the loop, so a caller has no way to ask for more or less than that.

The thread limit is the one that hurts most. The map from `getAllStackTraces()` has no defined order. Which five threads survive is essentially arbitrary, and a blocked background thread that explains a main-looper stall can easily be dropped. The character cap matters less, but a caller that wants a compact report, or the full deep stack of a recursive failure, has the same problem.

I want to keep the existing entry point untouched in behaviour, because the crash reporter probably relies on today's payload size. So the no-argument `getAllThreadStacks()` becomes a thin delegate to a new two-argument overload. It passes named constants holding exactly the old values, 5 and 15000. The loop body moves into the new overload, and the two literals become the parameters. The comparisons keep their current shape. The break on threads still happens when `index > maxThreads`, so up to `maxThreads` entries are written. The stack check still runs before each append, so a stack can still overshoot the limit by one frame, exactly as it does now. Keeping those semantics means the default call yields byte-for-byte the same structure.

For turning a limit off, I considered rejecting non-positive values with an `IllegalArgumentException`, as `sleep` does for `ms <= 0`. But "no limit" is a legitimate request here, and callers would otherwise have to pass `Integer.MAX_VALUE`. So I treat zero or a negative value as "unlimited" for each parameter independently. The guards become `maxThreads > 0 && index > maxThreads` and `maxStackChars > 0 && str.length() > maxStackChars`. A short doc comment on the overload states this. The comparison of the `long` index against an `int` limit widens naturally, so no cast is needed.

An example makes the difference concrete. In a process with twelve live threads, the current code, and the unchanged default call, produce an array with five thread objects. `getAllThreadStacks(0, 0)` produces twelve, each with its complete stack. `getAllThreadStacks(2, 2000)` produces two, and each stack text stops growing just past 2000 characters. The other fields of `data` are written the same way in all cases: the total thread count from `st.size()`, the main-thread stack, the array itself and the timestamp.

One interaction is worth noting. When the main thread is not among the recorded threads, the code falls back to `getMainThreadStack()`. With a larger or unlimited thread count, that fallback simply fires less often, and nothing about it needs to change. With a smaller count it fires more often. That is the intended trade-off of asking for fewer threads, and the main-thread stack is still always present.

No callers need updating. The crash reporter keeps calling the no-argument form, and the watchdog only uses `sleep`. The public name and the `throws JSONException` signature stay, so `custom = CrashUtils.getAllThreadStacks();` compiles and gets what it gets today.

A test should pin down several things. The default call should cap the array at five entries when more threads exist. `getAllThreadStacks(0, 0)` should return an array whose length equals the reported thread count. A small `maxThreads` such as 1 should yield exactly one entry. And with a tiny `maxStackChars`, each stack string should stay within the limit plus the length of one frame line. Starting a handful of parked threads in the test makes the thread count deterministic enough to assert on.

@@ -19,7 +19,21 @@
 
 public class CrashUtils
 {
+	private static final int DEFAULT_MAX_THREADS = 5;
+	private static final int DEFAULT_MAX_STACK_CHARS = 15000;
+
 	public static JSONObject getAllThreadStacks() throws JSONException
+	{
+		return getAllThreadStacks(DEFAULT_MAX_THREADS, DEFAULT_MAX_STACK_CHARS);
+	}
+
+	/**
+	 * Collects the stacks of the running threads.
+	 *
+	 * @param maxThreads    how many threads to record; zero or less records every thread
+	 * @param maxStackChars length after which a single stack stops growing; zero or less keeps whole stacks
+	 */
+	public static JSONObject getAllThreadStacks(int maxThreads, int maxStackChars) throws JSONException
 	{
 		Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
 		if (st != null && st.size() > 0)
@@ -33,14 +47,14 @@
 			for (Map.Entry<Thread, StackTraceElement[]> m : st.entrySet())
 			{
 				++index;
-				if (index > 5L)
+				if (maxThreads > 0 && index > maxThreads)
 					break;
 
 				JSONObject thread = new JSONObject();
 				StringBuilder str = new StringBuilder();
 				for (StackTraceElement e : m.getValue())
 				{
-					if (str.length() > 15000L)
+					if (maxStackChars > 0 && str.length() > maxStackChars)
 						break;
 
 					str.append(e.toString()).append("\n");
